The QR pairing screen repeats itself in ways that make it easy to change one copy and forget another. Falling back to manual pairing is written out twice at the end of onStart, once for a missing camera permission and once for a scanner that failed to set up. Re-enabling scanning is written out in three places: the retry button, onPause and onRestart. The ManualPairingActivity intent is built in two methods that differ only in the goBackPermitted value. Collapse each of these into a single path. Screens, extras and the permission and error handling must behave exactly as they do now.

Today onStart checks the camera permission into a local cameraPermitted flag, then wraps the whole detector setup in if (cameraPermitted). Inside it, a second flag, detectorInitialized, records whether the BarcodeDetector was operational and the CameraSource was built. The method ends with two nested else branches, and both call startManualPairing(). The fallback decision therefore sits in two places, three levels deep, with the success path buried in the innermost branch.

The redundancy is visible in the flags. detectorInitialized starts out false and only becomes true inside the cameraPermitted branch. When the permission is missing it stays false. A single check of !detectorInitialized after the setup block therefore covers both failure causes. I plan to close the if (cameraPermitted) block right after the catch, then test !detectorInitialized once, call startManualPairing() and return. The camera view and processor setup that follows moves out one indentation level and reads as the normal path of the method.

I considered the more thorough version: return early on the missing permission and drop cameraPermitted altogether. That means re-indenting the whole try/catch block as well, which churns many lines without removing any more logic. Keeping the flag for the guard and merging only the fallback gets the single exit point at a much smaller cost. The comment that said "Any failure above leaves this false" also has to mention the missing permission now, because that case flows through the same check.

Two examples show the behaviour is unchanged. With the permission denied, the old code takes the outer else and calls startManualPairing(). In the new code detectorInitialized is still false at the check, so it calls startManualPairing() and returns before touching the SurfaceView. With the permission granted but isOperational() returning false, the old code takes the inner else. The new code hits the same check with the same result. On success both versions log the success message, add the QrPreviewCallback to the holder only when previewCallback is null, and install a fresh QrScanListener on barcodeDetector. The early return happens after the try block, so no partly built detector is handled differently: barcodeDetector may still be set when the detector is not operational, exactly as before, and onStop releases it as before.

The second duplication is re-enabling scanning. The retry dialog's positive button, onPause's handling of a still-open retryDialog, and onRestart all call resetScanView() and set scanningEnabled = true. I want one public final method, next to resetScanView and in the same style, that does both, and the three places call it. I deliberately do not fold scanningEnabled into resetScanView itself. onCreate calls resetScanView for the initial layout, and other setup tasks in the program reach into this activity, so changing what resetScanView means is riskier than adding a named combination.

The new method resets the view first and then enables scanning. The retry button and onPause already use that order. onRestart used the opposite order. All of these run on the UI thread. QrScanListener reads scanningEnabled on the detector's thread, and the visible reaction to a scan probably comes back to the UI thread as a posted task, so it could not run between the two statements either way. Putting the flag last is, if anything, the safer order: a scan is accepted only once the view is back in its initial state. The log line in onRestart stays as it is.

The third duplication is the ManualPairingActivity transition. tappedPairManually and startManualPairing each build the intent, put the "goBackPermitted" extra and start it. They differ only in the boolean, and in one using QrPairingActivity.this where the other uses this, which is the same object in an instance method. A private helper that takes goBackPermitted replaces both bodies. The extra's key and its true/false values stay identical, so the manual pairing screen receives exactly what it receives now. startManualPairing keeps its public final signature because QrPreviewCallback calls it when the camera cannot start.

Nothing else has to move. The fields that the setup tasks touch keep their names and visibility: scanningEnabled, retryDialog, waitingLayout, manualButton, checkMarkView, cameraSource. onStop is unaffected, because the fields it releases are set under the same conditions as before.

A test should cover three onStart cases: a denied permission, a non-operational detector and a successful setup. It should assert that manual pairing is started with goBackPermitted false in the first two cases and not started in the third. Tapping the manual button should still produce goBackPermitted true. After onRestart, and after onPause with an open retry dialog, scanningEnabled should be true and the waiting layout and check mark should be invisible.

@@ -96,30 +96,27 @@
                 TbLog.logError("Something went wrong while initializing the barcode detector or the camera source: " + e.getMessage());
                 detectorInitialized = false;
             }
-
-            // Any failure above leaves this false and leads to manual pairing.
-            if(detectorInitialized) {
-                TbLog.logInfo("Successfully initialized barcode detector and camera source.");
-
-                // Camera view
-                SurfaceView cameraView = findViewById(R.id.qr_pairing_camera_view);
-                SurfaceHolder holder = cameraView.getHolder();
-                if (previewCallback == null) {
-                    previewCallback = new QrPreviewCallback(QrPairingActivity.this);
-                    holder.addCallback(previewCallback);
-                }
-
-                // Install the processor for scan results
-                QrScanListener processor = new QrScanListener(this);
-                barcodeDetector.setProcessor(processor);
-
-            } else {
-                startManualPairing();
-            }
-
-        } else {
+        }
+
+        // A missing permission or any failure above leaves this false and leads to manual pairing.
+        if (!detectorInitialized) {
             startManualPairing();
-        }
+            return;
+        }
+
+        TbLog.logInfo("Successfully initialized barcode detector and camera source.");
+
+        // Camera view
+        SurfaceView cameraView = findViewById(R.id.qr_pairing_camera_view);
+        SurfaceHolder holder = cameraView.getHolder();
+        if (previewCallback == null) {
+            previewCallback = new QrPreviewCallback(QrPairingActivity.this);
+            holder.addCallback(previewCallback);
+        }
+
+        // Install the processor for scan results
+        QrScanListener processor = new QrScanListener(this);
+        barcodeDetector.setProcessor(processor);
     }
 
     @Override
@@ -167,8 +164,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // Retry restores the initial scan view and re-enables scanning.
-                        resetScanView();
-                        scanningEnabled = true;
+                        enableScanning();
                     }
                 });
 
@@ -222,8 +218,7 @@
         if (retryDialog != null && retryDialog.isShowing()) {
             retryDialog.dismiss();
             retryDialog = null;
-            resetScanView();
-            scanningEnabled = true;
+            enableScanning();
         }
 
         super.onPause();
@@ -233,8 +228,7 @@
     public void onRestart() {
         super.onRestart();
         TbLog.logInfo("Activity restarted, enable scanning again.");
-        scanningEnabled = true;
-        resetScanView();
+        enableScanning();
     }
 
     /** Moves forward to hash comparison once the request succeeded. */
@@ -256,17 +250,21 @@
     /** User decided to pair manually. */
     public void tappedPairManually(View button) {
         // The user opened this from a working scan screen, so going back to it is allowed.
-        Intent manualPairingTransition = new Intent(QrPairingActivity.this, ManualPairingActivity.class);
-        manualPairingTransition.putExtra("goBackPermitted", true);
-        startActivity(manualPairingTransition);
+        openManualPairing(true);
     }
 
 
     /** Starts manual pairing without the option to go back. */
     public final void startManualPairing() {
         // Used when no scanner could be set up, so there is no scan screen to return to.
+        openManualPairing(false);
+    }
+
+
+    /** Opens manual pairing; goBackPermitted tells it whether this scan screen can be returned to. */
+    private void openManualPairing(boolean goBackPermitted) {
         Intent manualPairingTransition = new Intent(this, ManualPairingActivity.class);
-        manualPairingTransition.putExtra("goBackPermitted", false);
+        manualPairingTransition.putExtra("goBackPermitted", goBackPermitted);
         startActivity(manualPairingTransition);
     }
 
@@ -281,4 +279,11 @@
         manualButton.setVisibility(View.VISIBLE);
         manualButton.setEnabled(true);
     }
+
+
+    /** Restores the initial scan view and then accepts scan results again. */
+    public final void enableScanning() {
+        resetScanView();
+        scanningEnabled = true;
+    }
 }
